The shared Item instance and its pay-item table are set up lazily without any coordination between threads. If two threads ask for the instance or register pay items at the same moment, each can end up with its own instance or its own table, and items registered on one are missing on the other. Concurrent access must always see the same instance and the same items.

Right now getInstance checks mInstance against null and, if it is null, assigns a new Item. Nothing orders that check against the assignment, so two threads can both see null. Each then builds an Item, whose constructor runs initAttributes, and each gets back a different object. add has the same shape one level down. It checks mPayItems against null, creates a SparseArray if needed and puts the item. Two callers racing there can each create a fresh array, and one array simply replaces the other along with every item put into it. SparseArray itself is not safe for concurrent use either, so a put racing a get can leave its internal arrays half updated. In an Android game, item lookups probably come from both the UI thread and the game or render thread, so this is a realistic path and not just a theoretical one.

Here is a concrete case under the present lines. Thread A and thread B call getInstance while mInstance is still null, and each receives its own Item. Pay info is then registered through add(CAR_1, item) on A's instance. A later getPayItem(CAR_1) on B's instance either throws, because B's mPayItems is still null, or returns null. A second case involves only one instance. Two threads call add(CUP, x) and add(MAP, y) at the same time, both see mPayItems as null, and both build an array. Whichever assignment lands last wins, so getPayItem(CUP) may come back null even though CUP was added. With the new lines, getInstance is synchronized on the class, so the second caller waits and receives the first caller's object. add and getPayItem are synchronized on the instance, so only one array is ever created and every put is visible to every later get.

I considered two other fixes. The first is eager static initialization of mInstance. That would move the construction of ItemAttributesDefault to class load time, and that happens even when only a static helper such as itemTypeToName or sendSMS is touched. I would rather keep construction at the first getInstance call. The second is double-checked locking with a volatile field. It saves a lock on an infrequent call and nothing more, and it costs more lines and is easier to get wrong. Plain synchronized methods match how small this class is.

Behavior otherwise stays the same. add still writes the key into item.index and still replaces an earlier item that has the same key. getPayItem still returns whatever SparseArray.get returns. Calling getPayItem before any add still fails exactly as it does today, because I am only fixing the race. The static helpers sendSMS, getMoney and itemTypeToName are untouched, so callers such as the store screens see no difference. Any other code that calls the public constructor directly still gets independent instances, as documented.

A test should start many threads together on a latch, have each call getInstance, and assert that all of them receive the identical object. A second test should have many threads add distinct keys to one instance and then check that getPayItem returns every one of those items.

@@ -177,9 +177,10 @@
     
     /**
      * The constructor is public, so other instances can exist, each with its own attributes and
-     * pay items.
-     */
-    public static Item getInstance() {
+     * pay items. Synchronized on the class so that two threads asking at the same time cannot
+     * each build and receive a different shared instance.
+     */
+    public static synchronized Item getInstance() {
         if (mInstance == null) {
             mInstance = new Item();
         }
@@ -195,9 +196,10 @@
 
     /**
      * Writes the key into item.index so the item carries its own key, and a second add with the
-     * same key replaces the earlier item.
-     */
-    protected final void add(int key, PayItem item) {
+     * same key replaces the earlier item. Synchronized together with getPayItem, because the
+     * table is created lazily here and SparseArray is not safe for concurrent use.
+     */
+    protected final synchronized void add(int key, PayItem item) {
         if (mPayItems == null) {
             mPayItems = new SparseArray<PayItem>();
         }
@@ -243,9 +245,10 @@
     }
 
     /**
-     * SparseArray.get gives null for a key that was never added.
-     */
-    public final PayItem getPayItem(int key) {
+     * SparseArray.get gives null for a key that was never added. Synchronized with add so a
+     * lookup never reads the table while another thread is putting into it.
+     */
+    public final synchronized PayItem getPayItem(int key) {
         return mPayItems.get(key);
     }
 
